The tests for cancelling a check-in cover only the case where a passenger is ticked in the pop-up before its positive button is pressed. Pressing that button with nobody ticked is not covered, so a mistake there could cancel a check-in nobody chose, or send a pointless cancel request, unnoticed. We want this pinned down: the passenger stays checked in, no cancel call goes out, and cancelling is still offered.

The cancel case opens the pop-up, ticks the first row of `rv_list` through `cb_select_item`, and only then clicks `btn_positive_action`. Its comment says as much: the positive action is pressed only after a passenger is selected. The opposite order is an easy slip for a real user, and it is also the input most likely to go wrong, because the selection behind the button is then empty. Nothing here says what should happen, so an app that cancels the whole booking on an empty selection would still pass.

I want a separate case rather than an extra press inside the present one. An early press there could close the pop-up or raise a message, and the tick that follows would then fail for a confusing reason. A fresh booking also gives a request list in which any `POST /olci/api/v1/passenger/cancelCheckin` can only come from the empty press. The existing comment gets a pointer to the new case, so that its claim clearly belongs to that test alone.

The state after the press is compared with the state read just before the pop-up opens. I do not want to spell out the text for a checked-in passenger, since the only value this test states is the cancelled one, `NotCheckedIn 6A`. A plain before-and-after comparison has a hole, though: if check-in had never happened, both reads would match and prove nothing. So the case first requires that the starting value does not begin with `NotCheckedIn`. It also requires that the pop-up lists at least one passenger, because an empty list would make "nobody ticked" trivially true.

Take the two inputs. With the first passenger ticked, the present case ends on `NotCheckedIn 6A` and finds the cancel call among the requests; that stays as it is. With nobody ticked, there is no check today. Under the new case, an app that cancels anyway turns the state into `NotCheckedIn 6A`, which differs from the starting value and fails. An app that sends a cancel call with an empty passenger list, which the backend might well ignore, leaves the state alone but fails on the request list, and the failure message prints every request made. That is why both checks are needed.

After the press I call `StartRun.follow(screen)`, as the ticked case does, so that work the click started probably has its chance to finish before the checks. Finally the confirmation row is looked up again and its cancel button must still be shown. What the pop-up itself does on an empty press, whether it stays open or shows a hint, I leave open, as that is wording and layout. One thing still has to be checked: `performClick` runs a listener even on a disabled button, so if the app guards this only by disabling the button, the case will ask for a guard in the handler too.

@@ -1,6 +1,7 @@
 package com.alviren.booking.ui.olci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,8 +89,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         DialogFragment popup = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("app_dialog_fragment");
         RecyclerView passengers = popup.getDialog().findViewById(R.id.rv_list);
-        // Ticks the pop-up's first passenger; the positive action is pressed only after a
-        // passenger is selected.
+        // Ticks the pop-up's first passenger; here the positive action is pressed only after a
+        // passenger is selected. cancelWithNoPassengerTickedKeepsTheCheckIn presses it without.
         passengers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select_item).performClick();
         popup.getDialog().findViewById(R.id.btn_positive_action).performClick();
         StartRun.follow(screen);
@@ -102,4 +103,28 @@
         assertEquals(OlciSelectPaxActivity.class, screen.getClass());
         assertTrue(backend.state().requests().contains("POST /olci/api/v1/passenger/cancelCheckin"));
     }
+
+    @Test
+    public void cancelWithNoPassengerTickedKeepsTheCheckIn() throws Exception {
+        String pnr = CheckinBookings.paidBookingOpenForCheckin(backend.standIn(), "Omar", "Haddad");
+        Activity screen = JobRun.checkinToConfirmation(pnr, "Haddad");
+        String checkedIn = CheckinBookings.checkinOf(backend.standIn(), pnr);
+        // An unchanged state proves something only if the passenger is checked in to begin with.
+        assertFalse(checkedIn, checkedIn.startsWith("NotCheckedIn"));
+
+        JobRun.inRow(screen, R.id.rvCheckinDetails, OlciConfPaxListViewHolder.class, R.id.btn_cancel_check_in).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment popup = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("app_dialog_fragment");
+        RecyclerView passengers = popup.getDialog().findViewById(R.id.rv_list);
+        // There is a passenger to tick, but the positive action is pressed with none ticked.
+        assertTrue(passengers.getAdapter().getItemCount() > 0);
+        popup.getDialog().findViewById(R.id.btn_positive_action).performClick();
+        StartRun.follow(screen);
+
+        assertEquals(checkedIn, CheckinBookings.checkinOf(backend.standIn(), pnr));
+        assertFalse(backend.state().requests().toString(),
+                backend.state().requests().contains("POST /olci/api/v1/passenger/cancelCheckin"));
+        // The confirmation's row still offers to cancel the check-in.
+        assertTrue(JobRun.inRow(screen, R.id.rvCheckinDetails, OlciConfPaxListViewHolder.class, R.id.btn_cancel_check_in).isShown());
+    }
 }
